When the download check refuses a download because there is no usable network, no stored user row or no matching course, or the user is not logged in, it returns false with no toast and nothing in the log. That makes it hard to tell why the download button does nothing. Each of these refusals should leave a log entry that gives the reason and the sku and course ids. Results, toasts and broadcasts stay as they are.

checkDownloadPermission starts with isNet set to false and sets it to true only when every check passes. Some refusals already explain themselves. A course that disallows download shows "抱歉，暂不提供下载", and a non-vip user under the vip check gets the vip toast. Other refusals leave no trace. If getActiveNetworkInfo returns null or an unavailable network, the method returns false at once. If getCourse returns null for the skuId and courseId, or no user row is stored, the combined `course!= null && userVideoInfo != null` test fails silently. The path for a userId of 0 or below sends broadcast choice 1, and what happens next depends on whoever listens for the stored action. A caller probably sees only the boolean. VideoDownloadPopup and VideoPlayActivity both branch on it, so a missing course looks exactly like a dropped connection.

I want one log line for each refusal that has no toast, written at the point where the reason is known, using the same "VideoUtils" tag the file already uses in computeVideoPosition. I use Log.w, because a refused download the user asked for is worth a warning. I keep the literal tag rather than adding a TAG constant, so the change stays confined to this method. I considered keeping a single reason string and logging it once before `return isNet`. That would mean touching every branch, including the ones that already toast, and it would mix silent refusals with explained ones. For the network case I pull the availability test into a local boolean so the refusal can be logged before the existing branch. That branch keeps the same condition, so behaviour does not change. The course and user-row checks are logged separately, because either one can be missing on its own and the combined condition does not say which.

Edge cases: activeNetInfo may be null, so the network message prints "null" in that case and getTypeName otherwise. It never dereferences null. When the course and the user row are both missing, two warnings are written, which is accurate. On the login path the log call comes before the existing `(Activity)context` cast, so the ClassCastException a non-Activity context would raise is still raised at the same point, only after the log line. The toasts, the broadcast and the return values stay exactly as they are. I extend the method's header comment to say which refusals are logged, so it stays true.

Example: with no active network, skuId 2 and courseId 5, the method currently returns false and writes nothing. With the change it still returns false and writes "checkDownloadPermission denied: no available network, skuId:2 courseId:5 activeNetInfo:null". Second example: a course that requires login and a stored userId of 0. Today the broadcast goes out and the method returns false with nothing logged. With the change the same happens, plus a line that includes "userId:0" and the ids.

A test should pin down that each silent case still returns false and that the return value and toasts are unchanged when everything passes. Under Robolectric it could also check through ShadowLog that the expected message appears for the no-network and missing-course cases.

@@ -227,15 +227,31 @@
         
         // Stays false unless every check passes: an active, available network; a stored user row
         // and course; a course that allows download; and either no login requirement, or a userId
-        // above 0 with the vip check off or a vip user.
+        // above 0 with the vip check off or a vip user. The refusals that show no toast (no
+        // network, a missing user row or course, and the login broadcast) are logged under
+        // "VideoUtils" with the skuId and courseId.
         boolean isNet = false;
         ConnectivityManager ConnManager = (ConnectivityManager)context
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = ConnManager.getActiveNetworkInfo();
-        if (activeNetInfo != null && activeNetInfo.isAvailable())
+        boolean networkAvailable = activeNetInfo != null && activeNetInfo.isAvailable();
+        if (!networkAvailable)
+        {
+            Log.w("VideoUtils", "checkDownloadPermission denied: no available network, skuId:" + skuId + " courseId:" + courseId
+                + " activeNetInfo:" + (activeNetInfo == null ? "null" : activeNetInfo.getTypeName()));
+        }
+        if (networkAvailable)
         {
             UserVideoInfo userVideoInfo =  UserDbManager.getInstance().getUserVideoInfo(context);
             Course course = ChapterDao.getInstance().getCourse(context, skuId,courseId);
+            if (course == null)
+            {
+                Log.w("VideoUtils", "checkDownloadPermission denied: no course for skuId:" + skuId + " courseId:" + courseId);
+            }
+            if (userVideoInfo == null)
+            {
+                Log.w("VideoUtils", "checkDownloadPermission denied: no stored user row, skuId:" + skuId + " courseId:" + courseId);
+            }
             if(course!= null && userVideoInfo != null)
             {
                 if(course.isAllowDownLoad())
@@ -259,8 +275,10 @@
                             }
                         } else
                         {
-                            // A userId of 0 or below sends broadcast menu choice 1 and returns
-                            // false.
+                            // A userId of 0 or below is logged, sends broadcast menu choice 1 and
+                            // returns false.
+                            Log.w("VideoUtils", "checkDownloadPermission denied: login required, userId:" + userVideoInfo.getUserId()
+                                + " skuId:" + skuId + " courseId:" + courseId);
                             getInstance().sendBroadcastWithVideo((Activity)context,
                                 1, null, null);
                         }
